A screen that binds a like button has no way to know that the like went through. The binding updates the button and its count, and for second-level comments it also announces a change. For a top-level post or comment nothing is announced, so a screen that shows the same like elsewhere, or wants to react to it, is left stale.

Let the code that binds a like button optionally be told when the item becomes liked, and whether the like is new or had already been given. Existing bindings must behave as they do today.

The like bindings on ImageView own the whole result of a like. When the request succeeds they select the button, recolour the count TextView and store the flag through sp.setLike. The screen that called like gets nothing back, because the function sets the button's initial state, installs listeners and returns long before the server answers. If that screen wants to do anything as a result of the like, it has no moment at which to do it.

The only outward signal today is SecondCommentChanged, and its reach is narrow. In the Comment binding it is posted only when comment.ptid parses to a number above zero, and then after a delay of 500 ms. A comment with a null ptid gives 0, so no event goes out. In the WeiBo binding the success handler ends by storing the flag and logging, so a like on a WeiBo is not announced at that point at all.

I could widen the event, but that fits badly. SecondCommentChanged carries the id of a parent, and its subscribers probably reload second-level comments when they receive it. Posting it for top-level items would trigger work that has nothing to do with them. A separate event type would have to be defined elsewhere, and it would broadcast to every subscriber something that only the binding screen asked about. An optional callback on the binding goes to exactly the code that wants it.

The callback is a nullable function parameter named onLiked, placed last and defaulting to null. The segments that bind comments today call PlayerCommentUtil.like with a view, an item and a count TextView, and those calls keep compiling and mean the same thing. With null, the safe call does nothing, so the visible effects of a like stay as they are for them.

There are two successful-looking outcomes, and they differ in a way that a screen cares about. Either the server accepts the like, or it answers with code 118. In the second case the code already treats the item as liked: it stores the flag, selects the button and recolours the count, but it does not raise the number. A screen that keeps its own total must not add one in that case. I therefore pass a Boolean, isNew, which is true for an accepted like and false for code 118.

Any other failure code leaves the item unliked, and the callback stays silent. The existing toastError call remains the way in which such failures are reported. I considered a second callback for failures, but nothing here suggests a need for it, and it would blur a simple contract: when onLiked runs, the button is selected and the flag is stored.

In the WeiBo binding the additions are small. The success handler invokes the callback right after sp.setLike, and the 118 branch invokes it after the count has been recoloured. Both calls sit at the end of the state changes, so a screen that rebinds a view from inside the callback already finds the stored flag set for the same uid and tid.

The Comment binding needs more thought, because tap and long press each carry their own copy of the same ending. Their success handlers do the same updates, the same ptid handling and the same delayed event, and their 118 branches match as well. Adding the callback to each would mean four invocations that have to stay consistent. One forgotten call would make a long press silent while a tap reports, and that would be hard to notice.

So I gather that ending into a local function, markLiked, inside the Comment binding. Both gestures call it with true on success and with false on code 118. I keep it local rather than making it a member of the companion, because it needs sp, uid, tid, comment, tvLikeCount and onLiked, all of which are already in scope there. A member would need a long parameter list for the same effect. The long press still shows its server message first and then calls markLiked.

Take a comment whose like is 41 and whose ptid is null. Under the present lines a successful tap sets comment.like to 42, refreshes the text and colour, stores the flag and posts no event, so the screen learns nothing. Under the new lines all of that still happens, and then onLiked receives true. If the server answers 118 instead, like stays at 41 in both versions, the button is selected, and onLiked receives false.

Now take the same comment with a ptid of 7. The present lines schedule SecondCommentChanged for "7" after 500 ms, and the new lines still do so. The callback runs directly after the scheduling, so the screen hears about the like about half a second before the event is posted. On code 118 no event is scheduled today, and markLiked keeps it that way by handling ptid only when isNew is true.

One ordering detail changes inside the Comment binding. The present 118 branch stores the flag before it selects the button, whereas markLiked selects first and stores afterwards, as the success path does. Both steps run one after the other in the same handler, so the end state is identical. I also keep the callback outside the try block around the ptid conversion. That block has an empty catch, and an exception thrown by a screen's own code should not vanish there.

The wrappers named likeWeiBo and likeComment for the JVM have to forward the callback too, since callers outside the companion go through them. A Kotlin default value does not help Java code, which would suddenly need a fourth argument. I add JvmOverloads to the wrappers and to both extensions, so that the three-parameter forms remain available to Java. The names given by JvmName still keep each wrapper apart from its extension, because the two would otherwise still share a signature.

A test should pin down the contract with a fake PlayerApi answer for each gesture. Success calls onLiked once with true and raises comment.like by one. Code 118 calls it once with false and leaves the number alone. Any other code does not call it. A further case should check that an item with a null tid never calls it, because the binding returns before any listener exists. The last case should bind without a callback and confirm that the event for a positive ptid is still posted.

@@ -72,17 +72,26 @@
          * Same reason as above: this wrapper and the ImageView.like extension share a JVM
          * signature, so each overload gets its own name.
          */
+        @JvmOverloads
         @JvmName("likeWeiBo")
-        fun like(view: ImageView, weiBo: WeiBo, tvLikeCount: TextView?) = view.like(weiBo, tvLikeCount)
-
+        fun like(view: ImageView, weiBo: WeiBo, tvLikeCount: TextView?,
+                 onLiked: ((isNew: Boolean) -> Unit)? = null) = view.like(weiBo, tvLikeCount, onLiked)
+
+        @JvmOverloads
         @JvmName("likeComment")
-        fun like(view: ImageView, comment: Comment, tvLikeCount: TextView?) = view.like(comment, tvLikeCount)
+        fun like(view: ImageView, comment: Comment, tvLikeCount: TextView?,
+                 onLiked: ((isNew: Boolean) -> Unit)? = null) = view.like(comment, tvLikeCount, onLiked)
 
         /**
          * Binds a like button for a top-level WeiBo. A WeiBo with no tid leaves the view
          * untouched, with no listener set.
-         */
-        fun ImageView.like(weiBo: WeiBo, tvLikeCount: TextView?) {
+         *
+         * onLiked runs once the button is selected and the flag is stored. It gets true when the
+         * server accepted the like, and false when it answered with code 118, where the item
+         * counts as liked already. Any other failure does not call it.
+         */
+        @JvmOverloads
+        fun ImageView.like(weiBo: WeiBo, tvLikeCount: TextView?, onLiked: ((isNew: Boolean) -> Unit)? = null) {
             val tid = weiBo.tid ?: return
 
             val sp = ISp.BaseSp.getSp(context, PlayerSp::class.java)
@@ -127,6 +136,7 @@
                         // The flag is written only on success, so the stored state follows the
                         // server's answer.
                         sp.setLike(uid, tid)
+                        onLiked?.invoke(true)
                         ULog.out("like.success:${tid}")
                     }.faild {
                         // A failure with code 118 still marks the item liked locally and recolours
@@ -135,6 +145,7 @@
                             sp.setLike(uid, tid)
                             this.isSelected = true
                             tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64));
+                            onLiked?.invoke(false)
                         }
                     }.toastError()
                 } catch (e: Exception) {
@@ -144,35 +155,29 @@
 
         /**
          * Like binding for a comment, where both tap and long press send a like. Comment.like is
-         * an Int, so it is incremented and re-formatted directly.
-         */
-        fun ImageView.like(comment: Comment, tvLikeCount: TextView?) {
+         * an Int, so it is incremented and re-formatted directly. onLiked follows the same rules as
+         * for a WeiBo and is called for both gestures.
+         */
+        @JvmOverloads
+        fun ImageView.like(comment: Comment, tvLikeCount: TextView?, onLiked: ((isNew: Boolean) -> Unit)? = null) {
             val tid = comment.tid ?: return
 
             val sp = ISp.BaseSp.getSp(context, PlayerSp::class.java)
             val uid = Session.getCurrentAccount().uid
 
-            this.isSelected = sp.isLike(uid, tid)
-            if (this.isSelected) {
-                tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64));
-            } else {
-                tvLikeCount?.setTextColor(AttrsUtils.getValueOfColorAttr(context, R.attr.player_comment_like_count_text_color, R.color.color_a8a8a8));
-            }
-            ULog.out("like.${tid}")
-
-            this.setOnClickListener {
-                if (Session.getCurrentAccount().isAnonymous) {
-                    LoginByThirdActivity.launch(context)
-                    return@setOnClickListener
-                }
-                API.get(activity, PlayerApi::class.java).addLike(tid = tid).success {
-                    this.isSelected = true
+            // Tap and long press both end here. Code 118 passes isNew = false, which leaves the
+            // count unchanged and posts no event.
+            fun markLiked(isNew: Boolean) {
+                this.isSelected = true
+                if (isNew) {
                     comment.like = comment.like + 1
                     tvLikeCount?.text = comment.like.toLikeCountStr()
-                    tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64));
-                    sp.setLike(uid, tid)
+                }
+                tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64));
+                sp.setLike(uid, tid)
+
+                if (isNew) {
                     ULog.out("like.success:${tid}")
-
                     try {
                         ULog.out("like.success:ptid=${comment.ptid}")
                         // A null ptid gives 0 and no event, and a non-numeric one throws and is
@@ -186,11 +191,28 @@
                         }
                     } catch (e: Exception) {
                     }
+                }
+                onLiked?.invoke(isNew)
+            }
+
+            this.isSelected = sp.isLike(uid, tid)
+            if (this.isSelected) {
+                tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64));
+            } else {
+                tvLikeCount?.setTextColor(AttrsUtils.getValueOfColorAttr(context, R.attr.player_comment_like_count_text_color, R.color.color_a8a8a8));
+            }
+            ULog.out("like.${tid}")
+
+            this.setOnClickListener {
+                if (Session.getCurrentAccount().isAnonymous) {
+                    LoginByThirdActivity.launch(context)
+                    return@setOnClickListener
+                }
+                API.get(activity, PlayerApi::class.java).addLike(tid = tid).success {
+                    markLiked(true)
                 }.faild {
                     if (it.code == 118) {
-                        sp.setLike(uid, tid)
-                        this.isSelected = true
-                        tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64));
+                        markLiked(false)
                     }
                 }.toastError()
             }
@@ -206,27 +228,10 @@
                     if(msg.isNotEmpty()){
                         Toaster.showShortToast(msg)
                     }
-                    this.isSelected = true
-                    comment.like = comment.like + 1
-                    tvLikeCount?.text = comment.like.toLikeCountStr()
-                    tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64));
-                    sp.setLike(uid, tid)
-                    ULog.out("like.success:${tid}")
-                    try {
-                        ULog.out("like.success:ptid=${comment.ptid}")
-                        val ptid = comment.ptid?.toInt() ?: 0
-                        if (ptid > 0) {
-                            this.postDelayed({
-                                EventBus.getDefault().post(SecondCommentChanged(ptid.toString()))
-                            }, 500)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    markLiked(true)
                 }.faild {
                     if (it.code == 118) {
-                        sp.setLike(uid, tid)
-                        this.isSelected = true
-                        tvLikeCount?.setTextColor(ContextCompat.getColor(context, R.color.color_ec2d64));
+                        markLiked(false)
                     }
                 }.toastError()
                 // Returning true consumes the long press, so the click listener above does not
